The text converter for booleans, chars and the integer types reads text too literally. A mistyped boolean such as "ture" or "Yes" quietly becomes false instead of failing. An integer with a stray space, or one written in hex like "0x1F", is rejected. A char cannot be given as an escape such as a tab or a backslash-u code. The parsing should be strict where it is silently wrong and more forgiving where the notation is clear. Plain decimal text, single characters, floats, doubles and strings must read as they do today.

Today `fromText` hands the text straight to the wrapper classes. For codes 1 and 11 it calls `Boolean.valueOf(text)`, and the comment next to it says this never fails. That is the problem. Any text except "true" in some mix of case comes back as false: "yes", "1", "on", " true" with a leading space, and a typo like "ture" all give false. A configuration value that was meant to switch something on is read as off, and nothing tells the user. Among the types this converter handles, boolean is the only one that never throws on bad input.

The integer cases have the opposite problem. `new Byte(text)`, `new Short(text)`, `new Integer(text)` and `new Long(text)` accept only a bare decimal number with an optional sign. " 42" taken from a padded properties value throws NumberFormatException. So does "0x1F", although hex is the usual way to write masks and flags. The float and double cases do not have this problem, because `Float.valueOf` and `Double.valueOf` already ignore surrounding whitespace and read hexadecimal floating point. So the converter is inconsistent even within numbers.

The char case requires exactly one character. A tab, a newline or a non-printing character therefore has to be placed in the text literally, which is awkward in any hand-edited source. There is no way to write them in the familiar backslash form.

Every primitive and its wrapper, plus String, gets one of these converters through the registry. So the change affects every place that reads such a value from text. That is also why I want decimal text to behave exactly as before.

For booleans I use two small word tables, one for true ("true", "yes", "on", "1") and one for false ("false", "no", "off", "0"). Both are matched ignoring case, after trimming. Anything else throws IllegalArgumentException with the text in the message. I keep one old behaviour: null text still gives `Boolean.FALSE`, because that matches `Boolean.valueOf` and callers may pass null for a missing value. The empty string, which gave false before, now throws. It carries no meaning, and treating it as off is the same silent guess the task is about. The comment claiming the boolean case never fails has to be rewritten.

For the integer types, the obvious tool is `Byte.decode`, `Integer.decode` and their relatives, and I am deliberately not using them. `decode` reads a leading zero as octal, so "010" would change from 10 to 8 and "09" would start to throw. That would silently change values that parse today. `decode` also does not trim. So I keep the decimal path exactly as it is. The text is trimmed when it is not null and then passed to the same wrapper constructor. Any decimal input that worked before gives the same value, and bad decimal input still throws the same exception with the JDK's own message.

Only when the trimmed text has an optional sign followed by "0x", "0X" or "#" do I take a separate hex path. That helper strips the sign and the prefix. It rejects an empty digit string, and it rejects a second sign such as "0x-5", because `Long.parseLong` would otherwise accept it. It then parses the digits in radix 16 with the minus sign put back in front. Putting the sign back before parsing matters for the Long case. "-0x8000000000000000" fits in a long only when parsed as negative, and parsing the magnitude first would overflow. The result is checked against the type's MIN_VALUE and MAX_VALUE, and anything outside throws NumberFormatException. So "0xFF" for a byte is out of range, as with `Byte.decode`. It is not read as -1 in two's complement, which would be a surprising rule to add.

Null text is an edge case I need to keep. `new Byte(null)` and the other constructors throw NumberFormatException today. If I called `text.trim()` without a check, they would throw NullPointerException instead. The trimming helper therefore returns null unchanged, the hex check answers false for null, and null falls through to the constructor as before.

For chars, a text of length one is still returned as is. That includes a lone backslash, so the one-character contract is unchanged. Longer text that starts with a backslash is read as an escape. The two-character forms are b, t, n, f, r, 0, backslash, single quote and double quote. The six-character form is backslash-u followed by exactly four hex digits. I check each digit with `Character.digit` rather than `Integer.parseInt`, so that a sign cannot slip in among the four digits. An unknown escape throws IllegalArgumentException naming the text. The empty string and any other longer text still throw the old "string must be 1 character long" message, and null text still throws NullPointerException when its length is read. In comments I avoid writing a literal backslash-u sequence, since the compiler would process it even there.

`toText` stays the same. Every value it prints, including the single characters it produces for chars, is still read back to the same value, so round trips hold. I only add a comment in its char case saying that escapes are accepted on input but never produced. The float and double cases need no code change, only a comment stating that whitespace and hex floating point are already handled. `equals` and `hashCode` depend only on the type code and are not affected.

Two examples. For an Integer converter, " 42" throws NumberFormatException under the present lines and gives 42 under the new ones. "0x1F" throws today and gives 31. For a byte, "-0x80" gives -128, while "0x80" throws, since 128 is above `Byte.MAX_VALUE`. For a Boolean converter, "yes" gives false today and true afterwards. "ture" gives false today and throws IllegalArgumentException afterwards.

Tests should cover the following. Every boolean word in several cases and with padding. Null giving false, and the empty string and a typo throwing. Decimal "010" still giving 10. Hex at the exact bounds of each integer type, and one past each bound. Hex with a doubled sign or no digits. Null integer text still throwing NumberFormatException. Each char escape, the backslash-u form with bad digits, and a lone backslash giving itself. Finally, `toText` then `fromText` round trips for a sample of values of every type.

The class comment and the `fromText` documentation will describe the accepted notations and the exceptions, so users can find the rules without reading the switch.

@@ -8,6 +8,14 @@
  * This <code>Converter</code> implementation converts Strings to
  * <code>Boolean</code>, <code>Character</code>, <code>Number</code>,
  * and corresponding primitives.
+ * <p>
+ * Booleans are read from the words true/false, yes/no, on/off and 1/0 in
+ * any case; other words are rejected instead of being taken as false.
+ * Integral types ignore surrounding whitespace and also accept hexadecimal
+ * digits after "0x", "0X" or "#", with an optional sign in front; plain
+ * decimal text is read as before, so a leading zero never means octal.
+ * Characters may be written as a single character or as an escape such as
+ * a backslash followed by n, t or u and four hex digits.
  *
  */
 final class PrimitiveConverter implements Converter {
@@ -20,6 +28,16 @@
      * Hold the class for error-reporting.
      */
 	private Class type;
+
+	/**
+	 * Words read as <code>true</code> by {@link #fromText}, compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+	/**
+	 * Words read as <code>false</code> by {@link #fromText}, compared without regard to case.
+	 */
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 	/**
 	 * Constructor.
@@ -45,6 +63,9 @@
 	 * character, or boolean.  The numeric object's class is the one corresponding
 	 * to the type of the underlying primitive, which will be one of
 	 * Byte, Short, Integer, Long, Float, or Double.
+	 * Unrecognised boolean words and unknown character escapes throw
+	 * <code>IllegalArgumentException</code>; bad or out-of-range numbers throw
+	 * <code>NumberFormatException</code>.
 	 * @param text the text to convert
 	 * @return a primitive wrapper class corresponding to the <code>String</code>.
 	 * @see #toText
@@ -53,41 +74,62 @@
 		switch (this.typeId) {
 			case 1 :
 			case 11 :
-				// Never fails: any text other than "true" in any case, including null, gives
-				// false.
-				return Boolean.valueOf(text);
+				// Null text still gives false; other text must be one of the accepted words,
+				// ignoring case and surrounding whitespace, or IllegalArgumentException is thrown.
+				return parseBoolean(text);
 
 			case 2 :
 			case 12 :
-				// Malformed or out-of-range text throws NumberFormatException, as in the other
-				// integer cases.
+				// Surrounding whitespace is ignored and "0x", "0X" or "#" introduces hex digits;
+				// malformed or out-of-range text throws NumberFormatException, as in the other
+				// integer cases. Decimal text goes to the wrapper constructor as before.
+				text = trimOrNull(text);
+				if (isHex(text)) {
+					return new Byte((byte) parseHex(text, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				}
 				return new Byte(text);
 
 			case 3 :
 			case 13 :
-				// Exactly one character is required; null text throws NullPointerException here.
-				if (1 != text.length()) {
-					throw new IllegalArgumentException("string must be 1 character long (was: " + text.length() + ": "
-							+ text + ")");
-				}
-				return new Character(text.charAt(0));
+				// A single character is taken as is; longer text must be a backslash escape.
+				// Null text throws NullPointerException here.
+				if (1 == text.length()) {
+					return new Character(text.charAt(0));
+				}
+				if (text.length() > 1 && text.charAt(0) == '\\') {
+					return new Character(parseEscape(text));
+				}
+				throw new IllegalArgumentException("string must be 1 character long (was: " + text.length() + ": "
+						+ text + ")");
 
 			case 4 :
 			case 14 :
+				text = trimOrNull(text);
+				if (isHex(text)) {
+					return new Short((short) parseHex(text, Short.MIN_VALUE, Short.MAX_VALUE));
+				}
 				return new Short(text);
 
 			case 5 :
 			case 15 :
+				text = trimOrNull(text);
+				if (isHex(text)) {
+					return new Integer((int) parseHex(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				}
 				return new Integer(text);
 
 			case 6 :
 			case 16 :
+				text = trimOrNull(text);
+				if (isHex(text)) {
+					return new Long(parseHex(text, Long.MIN_VALUE, Long.MAX_VALUE));
+				}
 				return new Long(text);
 
 			case 7 :
 			case 17 :
-				// Accepts forms such as "NaN" and "1e3"; other bad text throws
-				// NumberFormatException.
+				// Already ignores surrounding whitespace and accepts forms such as "NaN", "1e3"
+				// and hexadecimal floating point; other bad text throws NumberFormatException.
 				return Float.valueOf(text);
 
 			case 8 :
@@ -101,6 +143,114 @@
 		throw new IllegalStateException("unknown class id: " + typeId);
 	}
 	
+	/**
+	 * Reads a boolean word. Null text gives <code>false</code>, as
+	 * <code>Boolean.valueOf</code> does.
+	 * @param text the text to read
+	 * @return the boolean the word stands for
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String word = text.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("not a boolean value: \"" + text + "\"");
+	}
+
+	/**
+	 * Trims the text, leaving null as null so the wrapper constructors report it as before.
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Tells whether the text, after an optional sign, starts with a hex prefix.
+	 */
+	private static boolean isHex(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		return text.startsWith("0x", start) || text.startsWith("0X", start) || text.startsWith("#", start);
+	}
+
+	/**
+	 * Parses signed hex text such as "-0x80" or "#7F" and checks it against the given bounds.
+	 * @throws NumberFormatException if the digits are malformed or the value is out of range
+	 */
+	private static long parseHex(String text, long min, long max) {
+		boolean negative = text.startsWith("-");
+		int start = (negative || text.startsWith("+")) ? 1 : 0;
+		start += text.startsWith("#", start) ? 1 : 2;
+		String digits = text.substring(start);
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		long value;
+		try {
+			value = Long.parseLong(negative ? "-" + digits : digits, 16);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:16");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a backslash escape of two characters, or a backslash, 'u' and four hex digits.
+	 * @throws IllegalArgumentException if the escape is unknown
+	 */
+	private static char parseEscape(String text) {
+		if (text.length() == 2) {
+			switch (text.charAt(1)) {
+				case 'b' :
+					return '\b';
+				case 't' :
+					return '\t';
+				case 'n' :
+					return '\n';
+				case 'f' :
+					return '\f';
+				case 'r' :
+					return '\r';
+				case '0' :
+					return '\0';
+				case '\\' :
+					return '\\';
+				case '\'' :
+					return '\'';
+				case '"' :
+					return '"';
+			}
+		}
+		else if (text.length() == 6 && text.charAt(1) == 'u') {
+			int value = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = Character.digit(text.charAt(i), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("unknown escape sequence: " + text);
+				}
+				value = value * 16 + digit;
+			}
+			return (char) value;
+		}
+		throw new IllegalArgumentException("unknown escape sequence: " + text);
+	}
+
 	/**
 	 * Converts the wrapper object or String to its text form.
 	 * @param obj the object to convert to text
@@ -119,6 +269,8 @@
 
 				case 3 :
 				case 13 :
+					// Escapes are accepted by fromText but never produced: a single character
+					// always prints as itself and reads back unchanged.
 					return String.valueOf(((Character) obj).charValue());
 
 				case 4 :
